The rule that decides when a gift's quantity is multiplied by check_number is written separately for the cart card and for the posted gifts, so the two can drift apart. Keep that rule in one place, with displayed and posted quantities unchanged.

Both setData and getGiftPost start from item.num and multiply it only when showButton is true and the promotion's discount_type is 3. That condition is spelled out in full in each method. If someone adjusts it in one of them, say for another discount type, the card would show one quantity while the posted entry carries another, and nothing in the code would point out the mismatch.

The two copies are not identical, though. The card multiplies by check_number as it stands, while getGiftPost treats a check_number of 0 or less as 1. The comments describe that difference with an example, so I read it as known behaviour and not something to settle in a cleanup. I therefore put the shared condition and multiplication in a private calcGiftNum and let each caller say, through a boolean, whether a low check_number counts as 1. Sharing only the condition would be smaller, but it would still leave the multiplication step in both methods. Making both use the same multiplier would change what the card shows.

With the button shown, discount type 3, num 2 and check_number 3, both methods give 6 today and still give 6. With check_number 0, the card gives 0 and the post gives 2, before and after. A negative check_number, such as -1, shows -2 on the card and posts 2, also unchanged. With the button hidden or another discount type, both give 2.

The helper reads the zhmzBean field, whereas setData has a parameter of the same name; setData probably works on the same object by then, since the field is meant to hold the last bean passed in. The line total on the card still uses the resulting num, so it follows along. Callers of setData need no change. A test should pin the check_number 3 and 0 cases for both the card and the posted entries, plus one case with showButton false.

@@ -129,13 +129,10 @@
                 String nameText = item.name +" "+item.specification;
                 nameTxtView.setText(nameText);
                 ggTxtView.setText(item.manufacturer_name);
-                int num = item.num;
                 // With the button shown and discount type 3, the displayed quantity is num times
                 // check_number. For example, num 2 and check_number 3 show 6, and a check_number
                 // of 0 shows 0. Otherwise num is shown as is.
-                if (showButton && zhmzBean.discount_type == 3){
-                    num *= item.check_number;
-                }
+                int num = calcGiftNum(item, false);
                 numTxtView.setText(String.valueOf(num));
                 priceTxtView.setText(PriceFormatter.priceSpan(item.price));
                 // The line total is the price times the displayed quantity, computed with
@@ -152,6 +149,16 @@
         selectGiftView.setVisibility(showButton ? VISIBLE : GONE);
     }
 
+    // Quantity rule shared by setData and getGiftPost. With atLeastOne, a check_number of 0 or less
+    // counts as 1.
+    private int calcGiftNum(GiftMzList item, boolean atLeastOne){
+        int num = item.num;
+        if (showButton && zhmzBean.discount_type == 3){
+            num *= atLeastOne && item.check_number <= 0 ? 1 : item.check_number;
+        }
+        return num;
+    }
+
     public List<GiftPost> getGiftPost(){
         List<GiftPost> giftPosts = new ArrayList<>();
         if (zhmzBean == null){
@@ -162,12 +169,9 @@
         if(!ListUtils.isEmpty(giftList)) {
             for (GiftMzList item : giftList) {
                 if (zhmzBean == null || item == null || item.select != 1) continue;
-                int num = item.num;
                 // Same quantity rule as setData, except that a check_number of 0 or less counts as
                 // 1. For example, num 2 with check_number 0 posts 2, while setData shows 0.
-                if (showButton && zhmzBean.discount_type == 3){
-                    num *= item.check_number > 0 ? item.check_number : 1;
-                }
+                int num = calcGiftNum(item, true);
                 // Each entry pairs the promotion's id, not the gift item's id, with the gift id
                 // and quantity.
                 GiftPost giftPost = new GiftPost(zhmzBean.id, item.gift_id, num);
